The journey planner tests only ever press OK in the departure time picker. Nothing checks that Cancel leaves the departure time, the date button and the results alone, or that the picker still works when it is opened a second time. The check made after OK is also loose: a matching time anywhere in the list satisfies it, even one outside the offline results. Please cover cancelling and repeated use of the picker, and make the check after OK look at the offline results themselves, so that a regression in either path fails a test.

The picker is exercised today by one test, thePickersOkSetsTheDepartureTimeAndSearchesAgain. It opens the planner for 07:55, triggers R.id.action_depart_at, sets 15:40 on the time view and clicks the button labelled android.R.string.ok. Then it checks fragment.state.startTime, the text of the date button and the list. Every assertion about the picker follows an accepted time.

Cancel is the other way out of that dialog, and it has a contract of its own: nothing about the search may change. Suppose the fragment copied the picker's time into its state while the user was still turning the dial, or treated any dismissal as a selection. The present test would still pass, because it wants the new time to arrive. A user who opens the picker and backs out would end up with a journey they did not ask for.

The second gap is repetition. The present test uses the picker once per screen, so it cannot tell whether a cancelled picker returns to the time accepted last or to the time the screen was opened with. It also cannot tell whether a picker left behind under the tag "picker" gets in the way of the next one. Both are ordinary things for a user to run into.

The third gap is the final assertion of the OK test. It accepts any text in the list that contains "15:4" or "15:5". Take a list holding "Wed 15:40" above the heading and only "16:05" below "Offline results". Under the present line the first text satisfies the check, although the offline section offers nothing near the chosen time. With the check restricted to that section, the only time found is 16:05 and the assertion fails, as it should. I don't know that such a text does appear above the heading, but the assertion should not depend on that.

To restrict the check I need the offline section, and offlineDirectTripAndTransfer already computes it twice with the same subList expression. I'll give that expression a name, offlineRows, and use it in both places there as well as in the picker tests. The comment explaining that the section runs from its heading to the end of the list moves to the helper. The values offlineDirectTripAndTransfer checks stay the same, since the expression is identical.

Next to it goes times, which collects the clock times from a list of texts in the order shown. A row reading "08:02 – 08:19" yields 08:02 and 08:19, and a row without a time yields nothing. The OK test can then ask whether any time in the section starts with "15:4" or "15:5". This is stricter than before: whatever passes the new check also contains one of those strings somewhere in the list, so it would have passed the old one.

The steps that drive the picker are currently inlined in the test, including a local recursive function that finds the buttons. Three tests will need them, so they become a helper, answerPicker, which takes the hour, the minute and the string resource of the button to press. I considered calling the picker's listener directly for the cancel case. That would skip the button and its wiring, which is exactly the part the OK test takes care to go through, so I keep pressing the real button. I also make the label an explicit argument instead of defaulting it to OK, because in these tests the choice of button is the point and should be readable at each call.

After the click and the idle, the helper asserts that no fragment is left under the tag "picker". This holds the dialog to closing for both buttons, and it protects the repeated case: without it, a second lookup by tag could find the old picker and the test would be driving the wrong dialog. The dismissal probably goes through a posted fragment transaction, which is why the assertion comes after idling the main looper.

The label lookup compares the button text with a platform string and uses single. For Cancel I rely on the picker library labelling its button with android.R.string.cancel, just as it evidently does with android.R.string.ok. That is likely but still has to be confirmed by running the test. If the label differed, single would throw, so the test would fail visibly and not pass by accident.

For the cancel test I open the same journey at 07:55, wait for the offline results, and remember their times and the date button's text. Then I set 15:40 and press Cancel. The start time must still equal at(7, 55), the button text must be unchanged, and the times in the offline section must match the remembered ones. If cancelling wrongly took over the picked time, startTime would be at(15, 40) and the first of these assertions would report it.

Two details matter for that comparison. If the offline section showed no times at all, two empty lists would be equal and the check would prove nothing, so the test first requires the remembered list to be non-empty. Also, the wait after Cancel can return immediately, because the old results still satisfy its condition. A wrongly started search might therefore not have replaced the list yet, which is why the start time is asserted first and the list comparison only supplements it. I compare times and not whole rows so that the test speaks about departures and not about other wording in a row.

The repeated case goes through three answers on one screen. OK with 15:40 gives a start time of at(15, 40). Cancel with 18:20 must leave it there, which distinguishes "keeps the last accepted time" from "goes back to 07:55". OK with 16:10 must then move it to at(16, 10), showing that a cancelled picker does not block the next one. I don't check the result rows in this test: a search from 15:40 may already list journeys after 16:10, so finding a 16:1x time would not show which search produced it.

The pair of checks on startTime and on the end of the date button's text is needed after each of those steps, so it becomes assertDeparture. For 15, 40 it compares against at(15, 40) and builds "15:40" with a two-digit format, which are the values the OK test spells out today. Its failure message is still the text of the button. The cancel test compares the button text with what it was before, so it needs no assumption about how 07:55 is written there.

What remains is small. The opening comment of the tests names the departure time picker among the things checked, and it should now mention OK and Cancel. assertNull needs its import beside the other assertions. No production code is involved, and no existing check is dropped: the OK test keeps its start time, label and waiting condition, and only its last assertion becomes narrower.

@@ -1,6 +1,6 @@
 /*
  * Opens the journey planner through MainActivity with the sample timetable loaded, and checks
- * offline results, the departure time picker, online results from a StubServer and the search
+ * offline results, the time picker's OK and Cancel, online results from a StubServer and the search
  * screen. The default time zone is set to Europe/Budapest for each test and restored afterward, so
  * that times built by at and times shown in the list use the same zone. waitFor repeatedly idles
  * the main looper, lays out the results list and collects its visible texts until a condition
@@ -28,6 +28,7 @@
 import hu.torsalor.menetrend.ui.main.directions.master.RoutePlannerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,43 @@
      */
     private val offlineDone = "These results are from the timetable. More about offline results"
 
+    /** The offline section runs from its heading to the end of the list. */
+    private fun offlineRows(shown: List<String>) = shown.subList(shown.indexOf("Offline results"), shown.size)
+
+    /** Every clock time in the given texts, such as 07:55, in the order shown. */
+    private fun times(rows: List<String>) =
+        rows.flatMap { row -> Regex("\\d{2}:\\d{2}").findAll(row).map { it.value }.toList() }
+
+    /** All buttons in the view, at any depth. */
+    private fun buttons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the departure time picker, sets the given time on its time view and presses the button
+     * with the given label, found among all buttons in the picker. Either button must close it.
+     */
+    private fun answerPicker(fragment: RoutePlannerFragment, hour: Int, minute: Int, label: Int) {
+        // the date button's popup item "Depart at…" opens the picker
+        fragment.onMenuItemClick(RoboMenuItem(R.id.action_depart_at))
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = (fragment.parentFragmentManager.findFragmentByTag("picker") as SublimePickerFragment).requireView() as SublimePicker
+        picker.timePicker.hour = hour
+        picker.timePicker.minute = minute
+        buttons(picker).single { it.text == picker.context.getString(label) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the picker is still open", fragment.parentFragmentManager.findFragmentByTag("picker"))
+    }
+
+    /** Both the search state and the end of the date button's text must have the given time. */
+    private fun assertDeparture(fragment: RoutePlannerFragment, hour: Int, minute: Int) {
+        assertEquals(at(hour, minute), fragment.state.startTime)
+        val text = fragment.headerViewHolder.dateButton.text.toString()
+        assertTrue(text, text.endsWith("%02d:%02d".format(hour, minute)))
+    }
+
     /** A results row's route line: each leg's route short and long name. */
     private fun legs(row: String) = Regex("\\d+ [^0-9]+").findAll(row).map { it.value.trim() }.filter { " - " in it }.toList()
 
@@ -126,8 +164,7 @@
     fun offlineDirectTripAndTransfer() {
         // tram 1 runs from Vasútállomás to Nagyerdő
         var shown = waitFor(open(Screen.Directions(stop("S1"), stop("S10"), at(7, 55), null))) { it.contains(offlineDone) }
-        // The offline section runs from its heading to the end of the list.
-        var offline = shown.subList(shown.indexOf("Offline results"), shown.size)
+        var offline = offlineRows(shown)
         assertTrue(offline.toString(), offline.any { legs(it) == listOf("1 Vasútállomás - Nagyerdő") })
         // Széchenyi utca to Kórház: tram 2 to the railway station, then bus 10
         shown = waitFor(open(Screen.Directions(stop("S11"), stop("S9"), at(7, 55), null))) {
@@ -135,7 +172,7 @@
             // arrived before the checks run.
             it.contains(offlineDone) && it.contains("No walking or cycling route") && it.contains("The trip planner did not answer.")
         }
-        offline = shown.subList(shown.indexOf("Offline results"), shown.size)
+        offline = offlineRows(shown)
         assertTrue(offline.toString(), offline.any { legs(it) == listOf("2 Vasútállomás - Ipari park", "10 Vasútállomás - Kórház") })
         // without the server the live section and the walk/bike row say so
         assertTrue(shown.contains("The trip planner did not answer."))
@@ -146,25 +183,45 @@
     fun thePickersOkSetsTheDepartureTimeAndSearchesAgain() {
         val fragment = open(Screen.Directions(stop("S1"), stop("S10"), at(7, 55), null))
         waitFor(fragment) { it.contains(offlineDone) }
-        // the date button's popup item "Depart at…" opens the picker
-        fragment.onMenuItemClick(RoboMenuItem(R.id.action_depart_at))
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = (fragment.parentFragmentManager.findFragmentByTag("picker") as SublimePickerFragment).requireView() as SublimePicker
-        picker.timePicker.hour = 15
-        picker.timePicker.minute = 40
-        fun buttons(view: View): List<Button> = if (view is Button) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else emptyList()
-        // Sets 15:40 on the picker's time view, then presses its OK button, found by its label
-        // among all buttons in the picker.
-        buttons(picker).single { it.text == picker.context.getString(android.R.string.ok) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(at(15, 40), fragment.state.startTime)
-        assertTrue(fragment.headerViewHolder.dateButton.text.toString(), fragment.headerViewHolder.dateButton.text.endsWith("15:40"))
+        answerPicker(fragment, 15, 40, android.R.string.ok)
+
+        assertDeparture(fragment, 15, 40)
         // Waits until the results follow the new time, with no text left from a 07:5x or 08:0x
         // departure.
         val shown = waitFor(fragment) { it.contains(offlineDone) && it.none { t -> t.contains("07:5") || t.contains("08:0") } }
-        // At least one shown time must fall at 15:4x or 15:5x.
-        assertTrue(shown.toString(), shown.any { it.contains("15:4") || it.contains("15:5") })
+        // At least one time in the offline section must fall at 15:4x or 15:5x. Times elsewhere in
+        // the list do not count.
+        val offline = offlineRows(shown)
+        assertTrue(offline.toString(), times(offline).any { it.startsWith("15:4") || it.startsWith("15:5") })
+    }
+
+    @Test
+    fun thePickersCancelKeepsTheDepartureTimeAndTheResults() {
+        val fragment = open(Screen.Directions(stop("S1"), stop("S10"), at(7, 55), null))
+        val before = times(offlineRows(waitFor(fragment) { it.contains(offlineDone) }))
+        // Two empty lists would be equal, and the comparison at the end would prove nothing.
+        assertTrue("the offline results show no times", before.isNotEmpty())
+        val dateText = fragment.headerViewHolder.dateButton.text.toString()
+        answerPicker(fragment, 15, 40, android.R.string.cancel)
+
+        // The start time comes first: a search started by mistake may not have reached the list yet.
+        assertEquals(at(7, 55), fragment.state.startTime)
+        assertEquals(dateText, fragment.headerViewHolder.dateButton.text.toString())
+        assertEquals(before, times(offlineRows(waitFor(fragment) { it.contains(offlineDone) })))
+    }
+
+    @Test
+    fun thePickerCanBeUsedAgainAfterOkAndAfterCancel() {
+        val fragment = open(Screen.Directions(stop("S1"), stop("S10"), at(7, 55), null))
+        waitFor(fragment) { it.contains(offlineDone) }
+        answerPicker(fragment, 15, 40, android.R.string.ok)
+        assertDeparture(fragment, 15, 40)
+        // Cancel keeps the time accepted last, not the one the screen was opened with.
+        answerPicker(fragment, 18, 20, android.R.string.cancel)
+        assertDeparture(fragment, 15, 40)
+        // A cancelled picker does not block the next one.
+        answerPicker(fragment, 16, 10, android.R.string.ok)
+        assertDeparture(fragment, 16, 10)
     }
 
     @Test
